The review screen always opens on its first tab. Other screens cannot ask for a particular tab when they route here. Also, when the fragment is recreated, for example after rotation or process restore, the user is thrown back to the first tab even if they had tapped or swiped to another one. Callers should be able to pass a starting tab index in the route arguments, and the tab the user was on should survive recreation. An index that does not match an existing tab should fall back to the first tab rather than crash.

Today `initData` builds the tab list, wires up the `ViewPager` and the tab `RecyclerView`, and then ends with a hard-coded `setCurrentItem(0)`. `onViewCreated` calls `initData()` with no knowledge of the saved state bundle, and nothing in the fragment writes state anywhere. So the first page is the only possible starting point, whatever the caller wants and whatever the user last looked at. The `onPageSelected` callback is present but empty, so the fragment never learns that a swipe moved the pager.

I need two inputs to decide the starting position, in a clear order of priority. A saved instance state wins, because it reflects what the user was actually doing. Failing that, the fragment's arguments may carry a requested index. Failing both, it stays at 0, which is what happens today. I'll put that decision in a small `resolveInitialPosition(Bundle)` helper. It replaces the literal 0 in the final `setCurrentItem` call, and `initData` gains a `@Nullable Bundle savedInstanceState` parameter that `onViewCreated` passes through.

For the argument I'll expose a public constant `ARG_INITIAL_TAB` with the plain key "initialTab". Callers need a name they can use with `withInt` on the ARouter postcard. ARouter copies postcard extras into the fragment's arguments when it instantiates a fragment route, so reading `getArguments().getInt(ARG_INITIAL_TAB, 0)` picks the value up. I considered an `@Autowired` field, but that would need an `ARouter.getInstance().inject(this)` call and a non-private field. Reading the bundle directly is simpler and keeps the fragment self-contained. The saved state key `STATE_CURRENT_TAB` stays private, because only this class reads it back.

To save state I need to know the current position at save time. `viewPager.getCurrentItem()` would work while the view exists. But `onSaveInstanceState` can also run for a fragment whose view was never built, and then `viewPager` is null. So I'll keep a `currentPosition` field, default 0, and update it in two places. One is `setCurrentItem`, which covers taps on the tab strip and the initial selection. The other is the empty `onPageSelected`, which covers swipes. `onSaveInstanceState` then writes that field into the outgoing bundle after calling `super`.

I'm deliberately not touching the tab highlight logic in `onPageSelected`. After a swipe the strip still shows the old selection until the next tap, and changing that is a separate matter. What matters here is that the recorded position follows the pager. On restore, `setCurrentItem` runs with the saved index, so `refreshTabUI` paints the highlight correctly for the restored page anyway.

The main edge case is the index range. The news tab is added only when `BuildConfig.configKey38` is non-empty and the channel checks pass. That means the tab list has four or five entries depending on build and channel, and the same index can point at different tabs in different builds. A caller can also simply pass a wrong number. `resolveInitialPosition` therefore checks `position < 0 || position >= tabs.size()` and returns 0 in that case. It runs after the list is filled, so `tabs.size()` is accurate. Saved state has the same issue in theory, for example if a channel condition changed between save and restore, and the same clamp covers it.

Some examples. With no arguments and no saved state, the old code selects page 0 and the new code also selects page 0, so existing routes behave exactly as before. With `initialTab` = 2 in the arguments and no saved state, the old code ignores it and shows page 0. The new code shows page 2 and highlights the third tab icon. With `initialTab` = 7 on a build showing five tabs, 7 ≥ 5, so the new code falls back to 0. Suppose the user swipes to page 3 and rotates. Today they land on page 0. With the change, `onPageSelected` has set `currentPosition` to 3, the bundle stores 3, and `resolveInitialPosition` returns 3 because the saved state takes precedence over any `initialTab` argument.

I use `containsKey` on the saved bundle rather than trusting a default of 0. That way a bundle that exists but lacks our key still lets the argument apply. Re-applying the argument on every recreation would wrongly override a tab the user chose later. The saved value is only present after we have written it, so that can't happen.

Nothing else needs to change. The adapter, `TabItem`, the route path and the diff callback are untouched. Because the new parameter is only on the private `initData`, no other class is affected. The `@Route` path stays the same, and callers that pass nothing get today's behaviour.

A test should pin down four things. First, the default start on page 0 when no argument is given. Second, that a valid `initialTab` selects that page and marks that `TabItem` as selected. Third, that an out-of-range or negative value falls back to 0. Fourth, that after moving to another page and recreating the fragment with the saved bundle, the pager returns to that page even when an `initialTab` argument is also present.

@@ -45,7 +45,13 @@
 
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
 
-    private void initData() {
+    // index of the tab to open first, passed through the route arguments
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int currentPosition = 0;
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
         tabs.clear();
@@ -169,7 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
             }
 
             @Override
@@ -184,7 +190,7 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialPosition(savedInstanceState));
     }
 
     private void initView(View root) {
@@ -209,8 +215,29 @@
     }
 
     private void setCurrentItem(int position) {
+        currentPosition = position;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
+    }
+
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // the tab count depends on build and channel, so fall back to the first tab
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -223,7 +250,7 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarHelper2.setLightStatusBar(getHostActivity());
         initView(view);
-        initData();
+        initData(savedInstanceState);
     }
 
     private final static class TabItem<T extends BaseFragment> implements com.syvetor.basis.base.adapter.TabItem {
